The footprint screen repeats the same view handling in several places. The footer's "end of list" and "error" branches differ only in their text. The progress HUD is dismissed by the same check-and-dismiss code after loading and again on destroy. The header and footer are inflated and given full-width layout parameters by two near-identical pairs of lines. Fold each of these into one place, so a later change to the footer, the HUD or the list decorations is made once. Behaviour must stay exactly as it is today, including which text wins when both flags are set.

Today finishLoading clears isLoading and fetches the adapter's footer view. It then walks a three-way branch. If isNoMore is set, it makes the footer visible and writes "滑到底了" into the tv_des text view. Otherwise, if isError is set, it makes the footer visible and writes "出错啦~~~" into the same view. Otherwise it hides the footer with View.GONE. The first two branches are the same two statements with a different string. After that, the method checks that progressHud is non-null and showing, and dismisses it. onDestroy repeats that same three-line HUD check word for word.

onCreate has a third copy of this pattern. It inflates item_headview with View.inflate(this, …, null) and sets LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT on it. Then it does exactly the same for item_footview. Only the layout id and the local variable name differ.

None of this is a bug, but it makes the screen harder to change than it should be. Suppose the footer later needs a different text view, or should stop toggling visibility and show a spinner. The two visible branches would both have to be touched. If the HUD dismissal ever needs more care, such as also clearing a status, the two copies could drift apart. The same goes for the header and footer: any change to how they span the list has to be made twice.

I split the footer logic into two pieces. One decides what the footer should say, and the other applies that to the view. footerStatusText returns "滑到底了" when isNoMore is set, "出错啦~~~" when only isError is set, and null when neither is set. showFooterStatus takes the footer view and that text. With null it sets View.GONE. Otherwise it sets View.VISIBLE and then writes the text into tv_des, in the same order as the old branches. Keeping the flag reading apart from the view writing keeps the precedence rule in one readable method. I move the comment about isNoMore being checked first there, because that is where the rule now lives.

I considered a single helper that takes the view and both flags. That would keep the precedence hidden inside the view-writing code, and the method would still need three branches, so it would remove less. Another option is a small table of flag-to-text pairs, but that is heavier than two checks justify.

The HUD check becomes dismissProgress, called from both finishLoading and onDestroy. It keeps the null and isShowing guards exactly as they are. The comment in onDestroy stays true, since the HUD is still dismissed there if it is showing. I leave the showWithStatus call in onCreate alone. It happens once, so there is nothing to fold.

For the list decorations, inflateFullWidth takes a layout id. It inflates the layout with the activity as context and a null parent, sets the MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, and returns the view. I annotate the parameter with LayoutRes from androidx.annotation, the package the file already imports Nullable from, so lint flags a wrong id type. onCreate then reads as two calls, header first and footer second, the same order as before. setFooterView is still called before setHeaderView, and the scroll listener is still added last.

Two examples show that nothing visible changes. Suppose FootPrintListCallback sets isNoMore and isError both to true and calls finishLoading. Today the first branch wins: the footer becomes visible with "滑到底了", and the HUD is dismissed if it is showing. Under the new lines, footerStatusText returns "滑到底了" because isNoMore is checked first. showFooterStatus makes the footer visible and writes that text, and dismissProgress dismisses the HUD. Now suppose both flags are false. Today the footer goes to GONE. Under the new lines footerStatusText returns null and showFooterStatus sets GONE without touching tv_des. This matches the old else branch, which never touched the text either. When the adapter or footer is null, the guards in finishLoading still skip the footer entirely, because showFooterStatus is only reached inside them.

All the new helpers are private. The package-level members that other classes use keep their names and signatures: loadFootprints, finishLoading, tag and the flags. So the callback, the scroll listener and the existing test that calls loadFootprints are unaffected. The static binding adapters used by the generated bindings are not touched.

A test should pin down the footer precedence now that it sits in its own method. Set isNoMore and isError both true, call finishLoading, and check that the footer is visible with "滑到底了". With only isError set, it should show "出错啦~~~". With neither set, it should be GONE. A second check should confirm that calling finishLoading and then destroying the activity does not try to dismiss the HUD twice: after the first dismissal isShowing is false, so dismissProgress does nothing.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
@@ -86,28 +87,55 @@
         if (adapter != null) {
             View footerView = adapter.getFooterView();
             if (footerView != null) {
-                // isNoMore is checked first, so when both flags are set the footer shows the
-                // end-of-list text. With neither flag set, the footer is hidden.
-                if (isNoMore) {
-                    footerView.setVisibility(View.VISIBLE);
-                    ((TextView) footerView.findViewById(R.id.tv_des)).setText("滑到底了");
-                } else if (isError) {
-                    footerView.setVisibility(View.VISIBLE);
-                    ((TextView) footerView.findViewById(R.id.tv_des)).setText("出错啦~~~");
-                } else {
-                    footerView.setVisibility(View.GONE);
-                }
+                showFooterStatus(footerView, footerStatusText());
             }
         }
+        dismissProgress();
+        Log.e(tag, "加载完成");
+    }
+
+    /**
+     * Footer text for the current flags, or null when the footer should be hidden.
+     */
+    private String footerStatusText() {
+        // isNoMore is checked first, so when both flags are set the footer shows the
+        // end-of-list text. With neither flag set, the footer is hidden.
+        if (isNoMore) {
+            return "滑到底了";
+        }
+        if (isError) {
+            return "出错啦~~~";
+        }
+        return null;
+    }
+
+    private static void showFooterStatus(View footerView, String text) {
+        if (text == null) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        ((TextView) footerView.findViewById(R.id.tv_des)).setText(text);
+    }
+
+    private void dismissProgress() {
         if (progressHud != null && progressHud.isShowing()) {
             progressHud.dismiss();
         }
-        Log.e(tag, "加载完成");
     }
 
     @Override
     public BasePresenter getViewModel() {
         return footprintModel;
+    }
+
+    /**
+     * Inflates a header or footer layout and makes it span the list's width.
+     */
+    private View inflateFullWidth(@LayoutRes int layoutId) {
+        View view = View.inflate(this, layoutId, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -132,10 +160,8 @@
         }
         // The first request goes out before the header and footer are attached.
         loadFootprints();
-        View headerView = View.inflate(this,R.layout.item_headview,null);
-        headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        View footerView= View.inflate(this,R.layout.item_footview,null);
-        footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        View headerView = inflateFullWidth(R.layout.item_headview);
+        View footerView = inflateFullWidth(R.layout.item_footview);
         // The footer is the view finishLoading later shows, hides or relabels.
         adapter.setFooterView(footerView);
         adapter.setHeaderView(headerView);
@@ -146,9 +172,7 @@
     protected void onDestroy() {
         // A HUD still showing when the activity is destroyed is dismissed here.
         super.onDestroy();
-        if (progressHud != null && progressHud.isShowing()) {
-            progressHud.dismiss();
-        }
+        dismissProgress();
     }
 
     //填充20条测试用的足迹数据
